When the automatic login fails and the caller has given no newJumpUrl, the loading dialog disappears and the user is left on this screen with no explanation and no way to try again. A brief network problem therefore means going back to the other app and starting over. In that situation, tell the user why the login failed, using general wording if no reason came back, and let them run the same automatic login again or decline and stay where they are. This should hold for both the request-body and the shiroSecret login. Failures that redirect to newJumpUrl must behave as they do today.

Both automatic-login failure callbacks begin with hideLoading and then look at what the caller passed. In showAutoLoginErrorH5 the next step is the newJumpUrl test, and the comment there says the screen closes only when that value is set. With a null newJumpUrl the spinner goes away and nothing replaces it. The errMsg argument arrives with a reason, but the user never gets to read it.

showAutoLoginError has the same gap, softened a little by the floating button it adds when packagename is filled. That button leads back to the other app; it neither explains the failure nor repeats the login. The cause is shared: the attempt is started only from initView, so once it has failed nothing on the screen can start it again.

I want two pieces. The body of initView becomes startAutoLogin, which initView calls, so the first attempt runs the same statements in the same order, beginning with the same loading dialog. A second method, offerRetry, shows the failure text with a button that calls startAutoLogin again. The injected fields are not touched in between, so a retry takes the same route as the first attempt and needs no record of which callback asked for it.

A toast with errMsg would be the smallest answer, but it only covers the explanation and leaves the user stuck on the same screen. Retrying silently is worse, because a rejected login would probably be rejected again and the user would watch a spinner for nothing. A dialog gives the reason and leaves the choice to the user. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how listeners are written here and needs no new layout or dependency.

The newJumpUrl condition belongs inside offerRetry, so the two callbacks cannot drift apart. If newJumpUrl is set, the method returns before building anything and the redirect proceeds as before. It also returns when isFinishing is true, since a late answer can arrive after the user has pressed back, and showing a dialog on a closing activity can throw. The decline button has a null listener, so it only dismisses the dialog and leaves the screen open, which is where a failure without a redirect ends today.

Take the shiroSecret login with newJumpUrl null and errMsg "网络异常". At present showAutoLoginErrorH5 hides the spinner, skips the redirect block and ends, so the text is lost. With the new lines a dialog reads "网络异常" and offers "重试" and "取消"; choosing "重试" brings back the "正在自动登录中，请稍候" dialog and starts another attempt. If errMsg is null or empty, the message is "自动登录失败" instead of a blank box. With newJumpUrl set to "/home", offerRetry returns at once and no dialog appears, whatever errMsg holds.

One interaction needs a check. When packagename is set, showAutoLoginError goes on to set up the floating button after calling offerRetry, so a second failure sets it up a second time. The button is reached through FloatingView.get(), which looks like one shared instance, so a repeated add should reuse the existing view, but I would confirm that on a device. It also still has to be checked that the server accepts the same login input twice; if it does not, the retry simply ends in the same dialog with the new reason. The opening comment of the file should mention the retry too, since it summarises what happens after a login.

Tests should pin down that either failure callback with a null newJumpUrl shows the given message, and the general one for null and empty input. Pressing "重试" should reach the presenter a second time with the same argument, while "取消" should make no further call and leave the activity open. With newJumpUrl set, no dialog should appear, and a failure delivered while the activity is finishing should show nothing and not crash.

@@ -4,11 +4,14 @@
  * the shiroSecret string otherwise. The presenter answers through the contract callbacks. A
  * success saves the login, posts it on EventBus, uploads the location and closes the screen. When
  * a package name was passed, a floating button is added that relaunches that app, and when
- * newJumpUrl is set the user is routed there with queryParams. The injected fields are read in
- * initView, so they must already be filled by then.
+ * newJumpUrl is set the user is routed there with queryParams. When it is not set and the automatic
+ * login fails, a dialog gives the reason and offers to run it again. The injected fields are read
+ * from initView onwards, so they must already be filled by then.
  */
 package com.velvora.irisk.ui.account.otherlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,35 @@
 
     @Override
     public void initView() {
+        startAutoLogin();
+    }
+
+    /**
+     * Shows why the automatic login failed and lets the user run it again. Does nothing when
+     * newJumpUrl is set, because the failure callbacks then route the user onwards instead.
+     */
+    private void offerRetry(String errMsg) {
+        // A late answer may arrive while the screen is closing, when no dialog can be shown.
+        if (newJumpUrl != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errMsg) ? "自动登录失败" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                // Declining only closes the dialog, the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the automatic login with the injected input, both on start and on each retry.
+     */
+    private void startAutoLogin() {
         // Every presenter result callback hides this dialog, and so does the else branch below
         // when there is nothing to log in with.
         showLoadingDialog("正在自动登录中，请稍候");
@@ -236,6 +268,7 @@
         // Sets up the same floating button as loginSuccess but saves no login, and it redirects
         // with the flag false.
         hideLoading();
+        offerRetry(errMsg);
         //登录失败后可以跳转回第三方app
         if (!TextUtils.isEmpty(packagename)) {
             //添加悬浮球
@@ -293,6 +326,7 @@
         // The secret-based failure adds no floating button, and it closes the screen only when
         // newJumpUrl is set.
         hideLoading();
+        offerRetry(errMsg);
         if (newJumpUrl != null) {//h5处理
             try {
                 BridgeUtils.verifyCallback(new ActionListener() {
